The packet-logging test covers only one configuration: logging on for the client and left unset on the server. Nothing checks that an endpoint with logging switched off stays silent. Nothing checks what happens when both endpoints log at once, which is where the endpoint's name in each dump line has to keep the two apart. Only the first dump line's layout is checked; later lines could be malformed unnoticed.

The wanted coverage is three cases: neither endpoint, only the client, and both. Each case should also check the layout of every dump line.

Today `packetLoggingDumpsEachPacketOfTheLoggingEndpointOnly` does everything inline. It attaches a `StreamHandler` to the JUL logger `com.github.tallanex.sctp.association` and opens both levels to `Level.ALL`. It builds a server without any `packetLogging` call and a client with `packetLogging(true)`. It drives the pair to CONNECTED, sends "ping" from server to client, and strips the `SimpleFormatter` prefix off every line containing "SCTP_PACKET". The finally block removes the handler and restores the saved level.

The test pins down one configuration only. Its assertions are that the first dump is the client's outbound INIT, that some line starts with "I ", and that every line ends with " client". The last one is the only evidence that a non-logging endpoint stays quiet. It is weak evidence: it holds only as long as the server's lines would end in " server", and it never looks at the case where logging is off everywhere. If a change made dumps unconditional, or keyed the flag off the wrong endpoint, a server-only leak would be caught, but a leak with the flag off on both endpoints would not. A case where nothing is enabled would show immediately whether the flag gates the dump at all.

The mirror case is missing too. When both endpoints log, their records go through the same logger and the same handler, and the trailing name is the only thing that says which endpoint produced a line. Nothing today checks that the server's dumps carry "server", nor that the server's view of the handshake starts with an inbound INIT.

The format check is also thin. Only `dumps.getFirst()` is matched against the full layout: direction letter, time with milliseconds, offset 0000, then bytes. Every other line is checked only for its first two characters or its last word. Both endpoints are on port 5000, as the expected INIT line "13 88 13 88" shows. So every packet in either direction starts with those four bytes. That gives me a layout I can require of every dump line, not just the first.

Copying the setup block three times would triple the logger save-and-restore logic and the risk of one copy forgetting the finally. I'd rather move the whole capture into one private static helper, `capturePacketDumps(boolean serverLogging, boolean clientLogging)`. It runs the same setup, the same drive-to-CONNECTED, the same server-to-client "ping", the flush and the prefix stripping. It returns the bare lines, with the removal of the handler and the restoring of the level in its own finally. Each test then becomes a single call plus assertions. The restoring now happens before any assertion runs, which is actually tidier than today, where it wraps the assertions.

The builder already takes a boolean in `packetLogging(true)`, so passing `packetLogging(serverLogging)` to the server builder and `packetLogging(clientLogging)` to the client uses the same method with a variable. The existing client-only case becomes `capturePacketDumps(false, true)`. The one difference is that the server now gets an explicit `packetLogging(false)` instead of relying on the default. The original test's claim is about "the logging endpoint only", so making the off side explicit fits that intent. The all-off case is then `capturePacketDumps(false, false)`, explicitly off on both sides.

For the shared layout I want one pattern held as a constant, `DUMP_LINE`: "[IO] \\d\\d:\\d\\d:\\d\\d\\.\\d{3} 0000 13 88 13 88 .* # SCTP_PACKET (client|server)". It is deliberately no stricter than the existing first-line regex in what it leaves open. The checksum, tag and chunk bytes stay under `.*`, so retransmissions, SACKs and DATA packets all match. Take the client's INIT line, "O 12:34:56.789 0000 13 88 13 88 00 00 00 00 ab cd ef 01 01 ... # SCTP_PACKET client". It matches both the old first-line pattern and the new one. An inbound line to the client, "I 12:34:57.001 0000 13 88 13 88 ... # SCTP_PACKET client", was checked before only by its "I " prefix and " client" suffix. Now it must also have the timestamp, the offset and both ports.

The three cases then read as follows. Client only keeps its three assertions and adds the every-line layout check. All off asserts the list is empty. The driving and the ping still happen there, so packets certainly flow, and an empty result means the flag really gates the output rather than nothing having been sent. The both-on case needs more thought.

In the both-on case I split the dumps by suffix. The client's first line must be the outbound INIT with chunk type 01, as today. The server's first line must be the same INIT arriving: "I " and the same header bytes with verification tag 0, ending in "SCTP_PACKET server". That holds because the server is built with `unconnected()`, so it has nothing to send until an INIT reaches it. The server must also have at least one "O " line, since it answers the INIT and sends the ping. The client must have at least one "I " line, since it receives the ping. Every line, from either side, must match `DUMP_LINE`, which also rules out a stray line with some other name.

There are edge cases. If the client list were empty, `getFirst()` would throw `NoSuchElementException`. That fails the test as it should, just with a less descriptive message; the same holds in the current test. Retransmitted INITs would only add lines, and none of the assertions depend on counts, so lossy timing cannot break them. The helper relies on tests running one at a time on this shared logger, which is what the current test already assumes.

I keep `List` as the return type; it is already imported, and nothing new is needed from the standard library. The header comment says packet logging is turned on "for the client only" and that each test restores its changes. I reword it to say the capture runs with logging on for neither, one or both endpoints, and that the helper restores the logger. The JFR test and its temp-file cleanup stay exactly as they are.

Finally, the existing comments move with their assertions and remain true. The INIT is still first for the client, and the "I " line is still guaranteed by the ping. "Only the client has packetLogging enabled" is now literally true of that test's arguments.

@@ -1,10 +1,10 @@
 /*
  * Checks the library's diagnostics on non-blocking SctpChannel pairs that Loopback.drive steps
  * until a condition holds. The first test captures the java.util.logging records of the
- * association logger in memory, turns packet logging on for the client only, and checks the dumped
- * packet lines; the second runs a JFR Recording with four event types enabled and reads the dumped
- * file back. Each test restores what it changed in a finally block: the logger's level and
- * handler, or the temp file.
+ * association logger in memory, turns packet logging on for neither, one or both endpoints, and
+ * check the dumped packet lines; the last runs a JFR Recording with four event types enabled and
+ * reads the dumped file back. What is changed is restored in a finally block: the logger's level
+ * and handler by the capturing helper, or the temp file by the JFR test.
  */
 package com.github.tallanex.sctp;
 
@@ -27,8 +27,54 @@
 /// Job 20: packet hex dumps at DEBUG through System.Logger, and the JFR events.
 class DiagnosticsTest {
 
+    /// Shape of every bare dump line: direction, time of day, offset 0000, the common header
+    /// starting with source and destination ports 5000 and 5000, and the endpoint's name last.
+    private static final String DUMP_LINE =
+            "[IO] \\d\\d:\\d\\d:\\d\\d\\.\\d{3} 0000 13 88 13 88 .* # SCTP_PACKET (client|server)";
+
     @Test
     void packetLoggingDumpsEachPacketOfTheLoggingEndpointOnly() throws Exception {
+        var dumps = capturePacketDumps(false, true);
+        // The INIT goes out first: ports 5000 and 5000, verification tag 0, then chunk type 1.
+        assertTrue(dumps.getFirst().matches("O \\d\\d:\\d\\d:\\d\\d\\.\\d{3} 0000 13 88 13 88 00 00 00 00 .. .. .. .. 01 .* # SCTP_PACKET client"),
+                dumps::toString);
+        // An "I " prefix marks an inbound packet, which the ping delivery guarantees.
+        assertTrue(dumps.stream().anyMatch(line -> line.startsWith("I ")), dumps::toString);
+        // Every dump ends with the client's name because only the client has packetLogging
+        // enabled.
+        assertTrue(dumps.stream().allMatch(line -> line.endsWith(" client")), dumps::toString);
+        // Every dump, inbound or outbound, has the same layout with both ports 5000.
+        assertTrue(dumps.stream().allMatch(line -> line.matches(DUMP_LINE)), dumps::toString);
+    }
+
+    @Test
+    void packetLoggingOffOnBothEndpointsDumpsNothing() throws Exception {
+        // The same handshake and ping still run, so packets do flow; with the flag off on both
+        // endpoints none of them may be dumped.
+        var dumps = capturePacketDumps(false, false);
+        assertTrue(dumps.isEmpty(), dumps::toString);
+    }
+
+    @Test
+    void packetLoggingOnBothEndpointsDumpsEachUnderItsOwnName() throws Exception {
+        var dumps = capturePacketDumps(true, true);
+        assertTrue(dumps.stream().allMatch(line -> line.matches(DUMP_LINE)), dumps::toString);
+        var server = dumps.stream().filter(line -> line.endsWith(" server")).toList();
+        var client = dumps.stream().filter(line -> line.endsWith(" client")).toList();
+        // The client starts by sending the INIT; the unconnected server sends nothing before that
+        // INIT arrives, so its first dump is the same INIT inbound.
+        assertTrue(client.getFirst().matches("O \\d\\d:\\d\\d:\\d\\d\\.\\d{3} 0000 13 88 13 88 00 00 00 00 .. .. .. .. 01 .* # SCTP_PACKET client"),
+                client::toString);
+        assertTrue(server.getFirst().matches("I \\d\\d:\\d\\d:\\d\\d\\.\\d{3} 0000 13 88 13 88 00 00 00 00 .. .. .. .. 01 .* # SCTP_PACKET server"),
+                server::toString);
+        // The server answers the INIT and sends the ping; the client receives that ping.
+        assertTrue(server.stream().anyMatch(line -> line.startsWith("O ")), server::toString);
+        assertTrue(client.stream().anyMatch(line -> line.startsWith("I ")), client::toString);
+    }
+
+    /// Connects a server and a client with packet logging set as given, sends "ping" from the
+    /// server to the client, and returns the bare dump lines logged meanwhile.
+    private static List<String> capturePacketDumps(boolean serverLogging, boolean clientLogging) throws Exception {
         // System.Logger goes to java.util.logging by default, so this JUL logger receives the
         // library's DEBUG dumps.
         var logger = Logger.getLogger("com.github.tallanex.sctp.association");
@@ -43,8 +89,8 @@
         logger.setLevel(Level.ALL);
         logger.addHandler(handler);
         var udp = channelPair(false);
-        try (var server = SctpChannel.builder(udp[0]).name("server").unconnected();
-             var client = SctpChannel.builder(udp[1]).name("client").packetLogging(true).connect()) {
+        try (var server = SctpChannel.builder(udp[0]).name("server").packetLogging(serverLogging).unconnected();
+             var client = SctpChannel.builder(udp[1]).name("client").packetLogging(clientLogging).connect()) {
             // Both endpoints are stepped until each reports CONNECTED.
             drive(() -> server.state() == SocketState.CONNECTED && client.state() == SocketState.CONNECTED, server, client);
             // The server sends so that the client receives a packet and logs an inbound dump.
@@ -53,18 +99,10 @@
             handler.flush();
             // SimpleFormatter puts the level and ": " before each message, so cutting after the
             // first ": " leaves the bare dump line.
-            var dumps = out.toString().lines().filter(line -> line.contains("SCTP_PACKET"))
+            return out.toString().lines().filter(line -> line.contains("SCTP_PACKET"))
                     .map(line -> line.substring(line.indexOf(": ") + 2)).toList();
-            // The INIT goes out first: ports 5000 and 5000, verification tag 0, then chunk type 1.
-            assertTrue(dumps.getFirst().matches("O \\d\\d:\\d\\d:\\d\\d\\.\\d{3} 0000 13 88 13 88 00 00 00 00 .. .. .. .. 01 .* # SCTP_PACKET client"),
-                    dumps::toString);
-            // An "I " prefix marks an inbound packet, which the ping delivery guarantees.
-            assertTrue(dumps.stream().anyMatch(line -> line.startsWith("I ")), dumps::toString);
-            // Every dump ends with the client's name because only the client has packetLogging
-            // enabled.
-            assertTrue(dumps.stream().allMatch(line -> line.endsWith(" client")), dumps::toString);
         } finally {
-            // The handler is removed and the level restored even if an assertion failed.
+            // The handler is removed and the level restored even if the exchange failed.
             logger.removeHandler(handler);
             logger.setLevel(previous);
         }
